In ScreenshotUploadTask, each way a run can end carries its own copy of the closing sequence: build the ListNote, tell GlobalScreenshotTaskManager, then hand it to the fragment's taskManager on the main dispatcher. A new exit, or a change to that sequence, can easily miss one copy, and a screenshot would then never be reported. Please restructure the class so that the reporting is written once and no path through the upload and write-back can end without a result. Log texts, tracking events, completedTasks contents, call order and the way callers use the class must stay exactly as they are.

The present run() mixes two jobs. It carries out the upload and the write-back, and it also announces the result of each. The announcement is spelled out four times: after a failed upload, after an exception from the API call, after a successful response, and after a response whose success flag is false. Every copy calls GlobalScreenshotTaskManager.onTaskResult(listNote) and then enters withContext(Dispatchers.Main) to call fragment.taskManager.onResult(listNote). The three failure copies also each build a ListNote with an empty coverImgUrl.

Nothing is wrong with any single copy today. The weakness is that nothing ties them together. An early exit in run() is a bare return, so a new exit that forgets the two calls still compiles. Whatever waits for the result in GlobalScreenshotTaskManager or the fragment would then probably wait for a note that never arrives. A reader also has to compare four blocks to find out whether their differences are intended.

The copies do differ, and I have to keep those differences. The success path adds the note to fragment.completedTasks before it logs and tracks. The business failure logs and tracks first and adds the note afterwards. The upload failure and the API exception never add anything to completedTasks. An existing comment says that the business failure differs from the two earlier ones on this point, so I treat the difference as deliberate and do not even it out.

I want the steps to produce a value and one place to act on it. The steps go into a private suspend function, uploadAndWriteBack(), which returns an Outcome. Outcome is a private sealed class with two cases, Success and Failure, and its base holds the listNote to report. run() calls the function, performs the logging and tracking for the case it received, and then makes the two closing calls once. Because the function has a non-Unit return type, a bare return in it no longer compiles, and that is the guarantee I am after.

A smaller solution would be a helper that takes a ListNote and makes the two closing calls. It would shorten the blocks, but each exit would still have to remember to call it, so the actual risk would remain. Wrapping the body in try/finally does not fit either, because finally would not know which note to report and would also run when the coroutine is cancelled. Returning a value solves the problem with ordinary control flow.

Failure needs more than an error text. The log line and the tracked reason are not always the same: the business failure logs 轨迹图片更新接口返回业务失败 but tracks the reason 回写服务端失败 with the error 接口返回业务失败. So Failure carries logMessage, reason and error separately, plus recordCompleted for the completedTasks difference. It takes the noteId and builds the empty-cover ListNote itself, which means that no failure exit can supply a cover by mistake. I give recordCompleted no default value, so that every failure states its choice.

Take a task with noteId "n1" whose upload fails with the message "timeout". At present it logs "CDN上传失败: timeout", tracks the reason CDN上传失败 with the error "timeout", reports ListNote("n1", "") to both managers, and leaves completedTasks alone. Under the new structure, uploadAndWriteBack() returns a Failure with exactly those strings and recordCompleted = false. run() then logs, tracks, skips the add and reports the same note to the same two receivers in the same order.

Now take a response with success set to false for the same noteId. Today the error is logged and tracked, ListNote("n1", "") is added to completedTasks, and the note is then reported. With recordCompleted = true, the Failure branch performs the add after the tracking call and before onTaskResult, so the sequence is identical. For a successful response, the Success branch adds first, then writes the debug log, then tracks, as it does now. The only difference in timing is that a failure's ListNote is constructed slightly before the logging, and nobody observes that unless its constructor has side effects, which is improbable.

Threading and exceptions need some care. The add to completedTasks has to stay on the caller's dispatcher, so I keep it outside withContext and move the comment that explains this along with it. The runCatching around the API call also stays as it is. It must keep turning an exception into a failed Result, because an exception that left uploadAndWriteBack() would bypass the reporting in run(). The comment there speaks of "a Failure", which would now be confused with the new case of the same name, so I reword it. The header comment should say which function runs the steps and which one reports.

Callers should notice nothing. PersonTrackValleNoFragment constructs ScreenshotUploadTask, and neither the constructor parameters nor the signature of run() change. Outcome and uploadAndWriteBack() are both private, so they add nothing to what other classes can use. No new import is needed either, since Dispatchers and withContext are already in use here.

A test should cover the four endings: a failed upload, an exception from updateTrackPic, a response with success false, and a response with success true. For each, it should check that GlobalScreenshotTaskManager and the fragment's taskManager receive the same note exactly once, in that order. It should also check the tracked reason and error, and that completedTasks gains a note only in the two cases where a response came back. Those checks should hold equally for the present code, which makes them a good guard for the restructuring.

@@ -4,8 +4,8 @@
  * whether success or one of three failure kinds, builds a ListNote, reports it to
  * GlobalScreenshotTaskManager, and then passes it to the fragment's taskManager on the main
  * dispatcher. Failures carry an empty coverImgUrl. Tracking events tagged with noteId and cacheKey
- * mark the upload, success and failure points. run() is a suspend function and stops at the first
- * step that fails.
+ * mark the upload, success and failure points. run() is a suspend function: uploadAndWriteBack()
+ * stops at the first step that fails and returns an Outcome, and run() reports that Outcome.
  */
 package app.valleno.upload
 
@@ -27,17 +27,39 @@
     private val cacheKey: String,
     private val fragment: PersonTrackValleNoFragment
 ) {
+    // How one run ended. Every failure carries a ListNote with an empty coverImgUrl.
+    private sealed class Outcome(val listNote: ListNote) {
+        class Success(listNote: ListNote) : Outcome(listNote)
+        class Failure(noteId: String, val logMessage: String, val reason: String, val error: String, val recordCompleted: Boolean) :
+            Outcome(ListNote(noteId = noteId, coverImgUrl = ""))
+    }
+
     suspend fun run() {
+        val outcome = uploadAndWriteBack()
+        // Only taskManager.onResult is switched to Main; completedTasks.add runs on the caller's
+        // dispatcher.
+        when (outcome) {
+            is Outcome.Success -> {
+                fragment.completedTasks.add(outcome.listNote)
+                AppLog.logDebug("PersonTrackValleNo", "轨迹图片更新接口调用成功 完成截图")
+                ValleNoTracker.trackGenerateSuccess(noteId, cacheKey)
+            }
+            is Outcome.Failure -> {
+                AppLog.logError("PersonTrackValleNo", outcome.logMessage)
+                ValleNoTracker.trackGenerateFailed(noteId, cacheKey, outcome.reason, outcome.error)
+                if (outcome.recordCompleted) fragment.completedTasks.add(outcome.listNote)
+            }
+        }
+        GlobalScreenshotTaskManager.onTaskResult(outcome.listNote)
+        withContext(Dispatchers.Main) { fragment.taskManager.onResult(outcome.listNote) }
+    }
+
+    private suspend fun uploadAndWriteBack(): Outcome {
         // 1. 上传 CDN
         val uploadResult = SportTrackPicUploader.uploadToImageServer(filePath)
         if (uploadResult.isFailure) {
             val error = uploadResult.exceptionOrNull()?.message ?: "未知错误"
-            AppLog.logError("PersonTrackValleNo", "CDN上传失败: $error")
-            ValleNoTracker.trackGenerateFailed(noteId, cacheKey, "CDN上传失败", error)
-            val listNote = ListNote(noteId = noteId, coverImgUrl = "")
-            GlobalScreenshotTaskManager.onTaskResult(listNote)
-            withContext(Dispatchers.Main) { fragment.taskManager.onResult(listNote) }
-            return
+            return Outcome.Failure(noteId, "CDN上传失败: $error", "CDN上传失败", error, recordCompleted = false)
         }
 
         // Cannot throw here, because the failure case has already returned above.
@@ -47,20 +69,15 @@
 
         // 2. 回写服务端
         val images = listOf(PostImageModel(idx = 1, type = 1, remoteUri = remoteMediaKey))
-        // runCatching turns any exception from the API call into a Failure, so it reaches the
-        // branch below instead of escaping run().
+        // runCatching turns any exception from the API call into a failed Result, so it reaches
+        // the branch below instead of bypassing the reporting in run().
         val updateResult = runCatching {
             (PostApiHolder(0).postApi as PostApi).updateTrackPic(TrackPicRequest(noteId, TrackPic(remoteMediaKey, 1), images))
         }
 
         if (updateResult.isFailure) {
             val error = updateResult.exceptionOrNull()?.message ?: "未知错误"
-            AppLog.logError("PersonTrackValleNo", "回写服务端失败: $error")
-            ValleNoTracker.trackGenerateFailed(noteId, cacheKey, "回写服务端失败", error)
-            val listNote = ListNote(noteId = noteId, coverImgUrl = "")
-            GlobalScreenshotTaskManager.onTaskResult(listNote)
-            withContext(Dispatchers.Main) { fragment.taskManager.onResult(listNote) }
-            return
+            return Outcome.Failure(noteId, "回写服务端失败: $error", "回写服务端失败", error, recordCompleted = false)
         }
 
         val postResponse = updateResult.getOrThrow()
@@ -77,22 +94,11 @@
             // The server's noteId is used when present; otherwise the constructor's noteId is
             // used.
             val listNote = ListNote(noteId = postResponse.data?.noteId ?: noteId, coverImgUrl = picUrl)
-            // Only taskManager.onResult is switched to Main; this add runs on the caller's
-            // dispatcher.
-            fragment.completedTasks.add(listNote)
-            AppLog.logDebug("PersonTrackValleNo", "轨迹图片更新接口调用成功 完成截图")
-            ValleNoTracker.trackGenerateSuccess(noteId, cacheKey)
-            GlobalScreenshotTaskManager.onTaskResult(listNote)
-            withContext(Dispatchers.Main) { fragment.taskManager.onResult(listNote) }
+            return Outcome.Success(listNote)
         } else {
-            AppLog.logError("PersonTrackValleNo", "轨迹图片更新接口返回业务失败")
-            ValleNoTracker.trackGenerateFailed(noteId, cacheKey, "回写服务端失败", "接口返回业务失败")
-            val listNote = ListNote(noteId = noteId, coverImgUrl = "")
             // Unlike the two earlier failure paths, this business failure is also recorded in
             // completedTasks.
-            fragment.completedTasks.add(listNote)
-            GlobalScreenshotTaskManager.onTaskResult(listNote)
-            withContext(Dispatchers.Main) { fragment.taskManager.onResult(listNote) }
+            return Outcome.Failure(noteId, "轨迹图片更新接口返回业务失败", "回写服务端失败", "接口返回业务失败", recordCompleted = true)
         }
     }
 }
